Every service the factory builds waits up to 6 minutes to connect, 10 to write and 15 to read, and a caller has no way to ask for anything else. That may suit a long transfer, but a screen waiting for a small answer can hang for minutes on a dead network. Let a caller choose the connect, write and read limits, in whole seconds, for the service it requests. Any limit left out keeps today's value, and asking for a service without limits behaves as now. Refuse zero, negative or unusably large limits as soon as they are chosen, with a clear message.

The client builder takes its three limits from HTTP_CONNECT_TIMEOUT, HTTP_WRITE_TIMEOUT and HTTP_READ_TIMEOUT, which are 6, 10 and 15, and passes each with TimeUnit.MINUTES. The only public way to get a service, makeService(), takes no arguments and goes straight to makeOkHttpClient(), which takes none either. The fields are private in the companion, so nothing outside the class can influence them. Whatever a caller intends to do with the service, it gets the same very patient client.

That patience is reasonable for a large body on a slow link and poor for a short request. If a server accepts the connection and then says nothing, the read limit alone lets the call sit for 15 minutes before it fails. If the host never answers, a connection attempt may take 6 minutes. The user most likely gives up long before that, and the calling code gets no failure it could show or retry in the meantime.

Simply lowering the three numbers is tempting but wrong. WebAPIManager builds its service with newInstance().makeService() and keeps it in a field, and I have to assume some of its calls rely on the long limits. A global cut would break those without warning. The choice therefore belongs to each request for a service, with the present numbers as the default, and makeService() must go on producing 6, 10 and 15 minutes.

Making the fields settable from outside would need less code, but they are shared by every client. One screen lowering the read limit would also shorten it for the next service somebody else builds, and the outcome would depend on call order. Passing a small value object down to makeOkHttpClient keeps the choice local. Each call there already starts from a fresh OkHttpClient().newBuilder(), so two services with different limits do not affect each other.

I want one Timeouts type and not three bare numbers on makeService, because three Longs in a row are easy to swap, while named properties read well at the call site. Default values on its constructor let a caller change one limit and leave the others alone. The unit is seconds, since minutes are too coarse for an interactive request, and I put it in the property names so nobody passes 6 meaning minutes without noticing.

The defaults have to be converted along with the unit. I express them as 6 * 60L, 10 * 60L and 15 * 60L, so the familiar minute figures stay readable. They also become constants: they are now purely default values, and there is no reason for them to be mutable. The @JvmStatic annotation goes from those three because it does not apply to a const; the annotation on instance stays.

Bad values need a decision. OkHttp treats 0 as no limit at all, which is the opposite of what this option is for, and a 0 is likely to come from an unset value. It also rejects negative numbers, and anything whose milliseconds do not fit in an Int. I check the range in Timeouts itself, from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. The failure then appears where the number was chosen and names the limit, not later while a client is being built.

Two inputs show the difference. For makeService() the present lines set 6, 10 and 15 minutes; the new lines set 360, 600 and 900 seconds, which are the same durations. For a caller wanting 20 seconds to connect and 60 to read, there is nothing to call today, and it gets 360 and 900 seconds like everyone else. With Timeouts(connectSeconds = 20, readSeconds = 60) the client gets 20, 600 and 60. Timeouts(readSeconds = 0) throws an IllegalArgumentException saying "readSeconds must be between 1 and 2147483, was 0".

The new public makeService shares its name with the private overload that takes an OkHttpClient. The parameter types are unrelated, so there is no ambiguity, and the no-argument version can delegate to the new one with a plain Timeouts(). The interceptors are still added after the limits in the same builder, so a service with its own limits goes through the same setup as the default one. The opening comment speaks of minute-scale timeouts as if they were fixed, so it has to say that this is only the default, and the remark in makeOkHttpClient about units has to change too.

A test should pin the defaults at 360, 600 and 900, since a slip in the unit conversion would be silent and would affect every existing caller. It should check that setting one limit leaves the other two at their defaults, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 are refused with the right name in the message. A check that the limits reach the client probably needs a local server that accepts a call and stays silent, with a read limit of 1 second. These are limits on single phases and not on a whole call, so the documentation should say that as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit WebAPIService over an OkHttpClient with minute-scale timeouts and three
+ * Builds the Retrofit WebAPIService over an OkHttpClient. The timeouts are minute-scale unless
+ * makeService() is given other ones in seconds. The client also carries three
  * interceptors, run in the order added: header and 505 handling, HTTP logging set to NONE, then a
  * ContextInterceptor given the application. Each makeService() call builds a new client and a new
  * service. newInstance() hands out one lazily created factory. The auth token is read from
@@ -41,12 +42,12 @@
     * CREATE OKHTTP CLIENT WITH LOGGING INTERCEPTOR ADDED
     * */
 
-    private fun makeOkHttpClient(): OkHttpClient {
+    private fun makeOkHttpClient(timeouts: Timeouts): OkHttpClient {
         val client = OkHttpClient().newBuilder()
-        // The units are minutes, so the connect, write and read limits are 6, 10 and 15 minutes.
-        client.connectTimeout(HTTP_CONNECT_TIMEOUT.toLong(), TimeUnit.MINUTES)
-        client.writeTimeout(HTTP_WRITE_TIMEOUT.toLong(), TimeUnit.MINUTES)
-        client.readTimeout(HTTP_READ_TIMEOUT.toLong(), TimeUnit.MINUTES)
+        // The units are seconds, and Timeouts has already checked the range of each limit.
+        client.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        client.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        client.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 
         client.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
@@ -117,17 +118,26 @@
 
     fun makeService(): WebAPIService {
 
-        return makeService(makeOkHttpClient())
+        return makeService(Timeouts())
+    }
+
+    /**
+     * Builds a service whose client uses the given limits, for example shorter ones for a screen
+     * that waits for a small answer. Services built earlier or later are not affected.
+     */
+    fun makeService(timeouts: Timeouts): WebAPIService {
+
+        return makeService(makeOkHttpClient(timeouts))
     }
 
     companion object {
 
-        @JvmStatic
-        private var HTTP_CONNECT_TIMEOUT = 6
-        @JvmStatic
-        private var HTTP_WRITE_TIMEOUT = 10
-        @JvmStatic
-        private var HTTP_READ_TIMEOUT = 15
+        // Default limits in seconds: 6, 10 and 15 minutes.
+        private const val HTTP_CONNECT_TIMEOUT = 6 * 60L
+        private const val HTTP_WRITE_TIMEOUT = 10 * 60L
+        private const val HTTP_READ_TIMEOUT = 15 * 60L
+        // OkHttp keeps a timeout as an Int of milliseconds, so this is the longest in seconds.
+        private const val HTTP_MAX_TIMEOUT = Int.MAX_VALUE / 1000L
         @JvmStatic
         private var instance: WebAPIServiceFactory? = null
 
@@ -148,4 +158,28 @@
     fun progressInterceptor(): Interceptor {
         return ProgressInterceptor
     }
+
+    /**
+     * The connect, write and read limits of one client, in whole seconds. A limit that is left out
+     * keeps its default. Each one bounds a single phase, not the whole call.
+     */
+    class Timeouts(
+            val connectSeconds: Long = HTTP_CONNECT_TIMEOUT,
+            val writeSeconds: Long = HTTP_WRITE_TIMEOUT,
+            val readSeconds: Long = HTTP_READ_TIMEOUT
+    ) {
+
+        init {
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+            checkLimit("readSeconds", readSeconds)
+        }
+
+        private fun checkLimit(name: String, seconds: Long) {
+            // 0 is refused because OkHttp would take it as no limit at all.
+            require(seconds in 1L..HTTP_MAX_TIMEOUT) {
+                "$name must be between 1 and $HTTP_MAX_TIMEOUT, was $seconds"
+            }
+        }
+    }
 }
